The push-category settings test only exercises one path: the second box, and the unsubscribe button confirmed. Nothing checks that the other three boxes each write their own category tag. Nothing checks that backing out of the unsubscribe dialog leaves the categories alone. Only one of the four categories is checked in the saved settings after unsubscribing. A wrong box-to-tag mapping, or a cancel button that unsubscribes anyway, would go unnoticed. The suite should cover every box, the cancel path of the dialog, and the stored setting of every category after a confirmed unsubscribe.

The settings test opens tile 22 and collects the checkboxes in layout order. It asserts there are four and that the second one starts checked. It then toggles that second box twice: once to see kultura stored as 0, once to see it back at 1. After that it finds the unsubscribe button, confirms the dialog and checks that all four tags are 0. Every box must end up cleared, and the settings file must hold zpravy as false. The first, third and fourth boxes are never clicked on their own, and the dialog's other button is never pressed.

That leaves real gaps for a screen whose whole job is mapping boxes to tags. If the third box wrote into the uklid tag of the fourth, or the fourth into nothing at all, this test would stay green. The unsubscribe loop then forces every tag to 0 anyway, so a wrong mapping is hidden. The same goes for the dialog. A confirmation is only worth something if declining it is harmless, and today nothing would notice a negative button that also unsubscribes.

The persisted side has the same narrowness. After a confirmed unsubscribe, only getBoolean("zpravy", true) on the settings file is asserted false. The tag loop already names all four categories, so it is natural to require the settings file to hold false for each of them. zpravy is used both as a tag key and as a settings key, so the settings file probably uses the same four names. I rely on that, and the new assertion pins it down.

I want three additions: a case that clicks every box in turn, a case that cancels the unsubscribe dialog, and the wider settings-file check. Before writing them I look at what is repeated. The wait for a tag is spelled out twice as a lambda around optInt(key, 1) == 0 with a catch returning false. The new cases need the same wait for other keys and for the value 1. Copying that lambda four more times would bury the intent.

So I give the test class a small waitForTag helper. It takes a key and an expected value and polls tags through Host.waitFor. It treats a missing tag or a parse failure as not yet. The old condition, optInt(key, 1) == 0, also counted a missing tag as not yet, because the default 1 is not 0. Writing it as has(key) and getInt(key) == value gives the same answer for the value 0 and a correct one for 1. There, a default of 1 would have let a missing tag pass.

Two examples. With stored tags {"zpravy":1}, waiting for kultura at 0 gives optInt("kultura", 1) == 0, so false under the old lambda, and has("kultura") is false under the new helper. Both keep polling. With {"kultura":0}, both return true. For an expected 1 and no kultura key at all, a default-1 lambda would wrongly return true at once, while the helper returns false. That is why I do not just parameterise the old expression.

The button lookup is another loop I would otherwise copy into the cancel case. I move it into a touchable helper that takes the activity and the text. It keeps the current rule that the last matching touchable wins, and it returns null when nothing matches, just as the local variable did. The existing test then reads touchable(settings, "Odhlásit vše"). The comment that described the last-one rule moves with it into the helper's javadoc, so it stays true.

The four category names already appear as an inline array in the unsubscribe loop. I lift them into a CATEGORIES constant in box order: zpravy, kultura, doprava, uklid. Three places now use it: the tag loop, the new settings-file loop and the per-box case. The order matters for the per-box case. The first box reads "Zprávy z radnice" and the second toggles kultura, which matches the first two entries, so the remaining two are probably doprava and uklid in that order. The new case is exactly what confirms that.

The per-box case opens the settings screen fresh and asserts the box count equals CATEGORIES.length. For each index it remembers the flipped state, clicks, and asserts the box now shows that state. It then waits for the matching tag to hold 1 or 0 accordingly. I do not assume the initial state of the first, third or fourth box. Flipping and following whatever the new state is works either way. For the second box, which starts checked, the expected tag after the click is kultura 0, the same fact the existing test already relies on.

The cancel case first stores a known value. It clicks the second box twice and waits for kultura at 0 and then at 1, so there is a stored tag that a wrongful unsubscribe would overwrite. It then opens the dialog and presses the negative button. A confirmation dialog like this very probably has a cancel button; if it did not, getButton would return null and the test would fail loudly, which is the right signal. After the dialog is dismissed, the case asserts three things: the dialog is no longer showing, kultura still reads 1, and the second box is still checked.

There is one edge in the cancel case. A negative assertion needs time for any wrongly started work to land. tags() already sleeps 300 ms and calls Host.idle before reading, which is the same grace the existing non-waiting assertion after the second click relies on. So reading tags() once after the cancel is as strict as the file's own convention, and I add no extra wait.

Other things stay put. The second click back to 1 in the existing test still asserts without waiting. The action-bar check for the about activity, the about-page test and the browser tile test are untouched. The comment above the first wait still describes what happens, because the helper still calls tags until kultura is 0 and still treats a parse failure as not yet. The comment before the confirm now says the settings file must hold every category as false, matching the new loop.

The file's opening comment summarises the screens. It says checkboxes write tags and an unsubscribe button sets every category to 0. With the new cases, it should also say that each box writes its own category, and that the zeroing happens once confirmed while cancelling keeps the tags. I rewrap those lines in the same style. No new imports are needed: DialogInterface, SharedPreferences, JSONObject and View are already imported, and all Host and Robolectric calls are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks three dashboard screens after Host.offline. On the push-category settings screen,
- * checkboxes write tags into the push library's stored preferences, and an unsubscribe button sets
- * every category to 0. The about page's page-finished handler evaluates JavaScript carrying the
+ * checkboxes write tags into the push library's stored preferences, each box its own category, and
+ * an unsubscribe button sets every category to 0 once confirmed, while cancelling it keeps them.
+ * The about page's page-finished handler evaluates JavaScript carrying the
  * version line. A tile opens a web page with ACTION_VIEW. boxes collects checkboxes from a view
  * tree and tags reads the stored tags back; tag changes that take time are awaited by polling tags
  * through Host.waitFor.
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class AboutAndSettingsTest {
+
+    /** The category tags, in the order of the boxes on the settings screen. */
+    private static final String[] CATEGORIES = {"zpravy", "kultura", "doprava", "uklid"};
 
     private static Activity dashboard() throws Exception {
         Host.offline();
@@ -64,6 +68,18 @@
             }
         }
         return into;
+    }
+
+    /**
+     * The touchable view of the activity whose texts contain the given text; if several match,
+     * the last one is used, and null is returned when none does.
+     */
+    private static View touchable(Activity activity, String text) {
+        View found = null;
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (Host.texts(v).contains(text)) found = v;
+        }
+        return found;
     }
 
     private static JSONObject tags() throws Exception {
@@ -83,6 +99,21 @@
         return new JSONObject();
     }
 
+    /**
+     * Waits until the stored tag has the given value; a missing tag or a parse failure counts as
+     * not yet.
+     */
+    private static void waitForTag(String key, int value) throws Exception {
+        Host.waitFor(() -> {
+            try {
+                JSONObject tags = tags();
+                return tags.has(key) && tags.getInt(key) == value;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void theSettingsSendTheCheckedCategoriesAsTagsAndUnsubscribeAll() throws Exception {
         Activity settings = Host.openTile(dashboard(), 22);
@@ -95,13 +126,7 @@
         // Unchecking the second box must store kultura=0. The wait calls tags until it does,
         // treating a parse failure as not yet.
         boxes.get(1).performClick();
-        Host.waitFor(() -> {
-            try {
-                return tags().optInt("kultura", 1) == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForTag("kultura", 0);
         // drawn again, the row keeps the user's choice
         ((SettingsActivity) settings).adapter.getModel().get(2).redraw();
         assertFalse(boxes.get(1).isChecked());
@@ -110,38 +135,67 @@
         boxes.get(1).performClick();
         assertEquals(1, tags().getInt("kultura"));
 
-        View button = null;
-        // The unsubscribe button is found among the touchable views by its text; if several match,
-        // the last one is used.
-        for (View v : settings.getWindow().getDecorView().getTouchables()) {
-            if (Host.texts(v).contains("Odhlásit vše")) button = v;
-        }
+        // The unsubscribe button is found among the touchable views by its text.
+        View button = touchable(settings, "Odhlásit vše");
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog unsubscribes all. Once zpravy reads 0, all four tags must be 0,
-        // every box cleared, and the settings file must hold zpravy as false.
+        // every box cleared, and the settings file must hold every category as false.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> {
-            try {
-                return tags().optInt("zpravy", 1) == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForTag("zpravy", 0);
         JSONObject tags = tags();
-        for (String key : new String[] {"zpravy", "kultura", "doprava", "uklid"}) {
+        for (String key : CATEGORIES) {
             assertEquals(key, 0, tags.getInt(key));
         }
         for (CheckBox box : boxes) {
             assertFalse(box.isChecked());
         }
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("cz.jalmevel.cityguide.SETTINGS_FILE_KEY", Context.MODE_PRIVATE)
-                .getBoolean("zpravy", true));
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cz.jalmevel.cityguide.SETTINGS_FILE_KEY", Context.MODE_PRIVATE);
+        for (String key : CATEGORIES) {
+            assertFalse(key, stored.getBoolean(key, true));
+        }
 
         // The first action of the action bar starts the about activity, matched by its action
         // string.
         settings.findViewById(R.id.actionbar_txtAction1).performClick();
         assertEquals(Host.string(R.string.activity_about), shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void eachBoxSendsItsOwnCategoryTag() throws Exception {
+        Activity settings = Host.openTile(dashboard(), 22);
+        List<CheckBox> boxes = boxes(settings.getWindow().getDecorView(), new ArrayList<CheckBox>());
+        assertEquals(CATEGORIES.length, boxes.size());
+        // Each click flips the box, and the tag of the box's own category must follow the new
+        // state: 1 when checked, 0 when not.
+        for (int i = 0; i < boxes.size(); i++) {
+            boolean checked = !boxes.get(i).isChecked();
+            boxes.get(i).performClick();
+            assertEquals(CATEGORIES[i], checked, boxes.get(i).isChecked());
+            waitForTag(CATEGORIES[i], checked ? 1 : 0);
+        }
+    }
+
+    @Test
+    public void cancellingTheUnsubscribeDialogKeepsTheCategories() throws Exception {
+        Activity settings = Host.openTile(dashboard(), 22);
+        List<CheckBox> boxes = boxes(settings.getWindow().getDecorView(), new ArrayList<CheckBox>());
+        assertTrue(boxes.get(1).isChecked());
+        // Store a known kultura=1 first, so a wrongful unsubscribe would have something to clear.
+        boxes.get(1).performClick();
+        waitForTag("kultura", 0);
+        boxes.get(1).performClick();
+        waitForTag("kultura", 1);
+
+        touchable(settings, "Odhlásit vše").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // tags sleeps and idles before reading, so an unsubscribe started by mistake would have
+        // landed by now.
+        assertEquals(1, tags().getInt("kultura"));
+        assertTrue(boxes.get(1).isChecked());
     }
 
     @Test
